When an address is refused, the email prompt only shows the error text. If the user submitted with the keyboard's Done key, the keyboard has closed by then, and they must tap the field again to fix a typo. If they used the button, the keyboard stays open even though they have finished typing.

Submitting should put the keyboard away either way. A refused or missing address should bring the user straight back to the field, cursor ready and keyboard open, provided the prompt is on screen. If its window lacks focus at that moment, this should happen once focus returns. Error texts and what is submitted stay the same.

The two render functions each do exactly one thing today: they assign a message to `emailLayout.error`. Nothing in them touches focus, the cursor or the soft keyboard, so whatever state the submission left behind is the state in which the user has to correct the address. The submission paths leave two different states, and that is where the awkwardness comes from.

The Done path runs the callback and then returns false, which the existing comment explains as leaving the editor's default handling in place. For `IME_ACTION_DONE` that default handling in the platform's text view closes the soft keyboard. The button path runs the callback and nothing more, so the keyboard stays up over the lower part of the screen. One route closes the keyboard exactly when a correction may be needed, and the other leaves it open when the address may have been fine.

Take a user who types "ana@" and presses Done, with a caller that answers by calling `renderInvalidEmail`. Under the present lines the error appears, the keyboard slides away, and the user has to tap the field to get it back. Under the new lines the error appears, the default handling closes the keyboard, and the queued follow-up opens it again with the cursor where it was. Now take the button with an acceptable address: at present the keyboard is still up after the tap, while with the new click listener it is dismissed before the callback runs.

The order of events on the Done path decides the design. If the caller validates synchronously, the render function runs inside the editor listener, before false is returned. Showing the keyboard directly from the render function would then be undone an instant later by the default handling. Returning true after a rejection would avoid that, but only for callers that answer synchronously, and it would make the listener's result depend on the caller. I prefer to keep the return value at false and have `requestCorrection` post its work, so it runs after the current event is finished. It behaves the same whether the answer comes at once or later.

For the button I close the keyboard before invoking the callback rather than after it. If the caller reacts by moving on to another input and opening the keyboard there, closing it afterwards would work against that. Closing first means the caller's reaction always has the last word, and so does a rejection, because its request to show the keyboard comes later. The cost is a hide followed closely by a show when a button submission is refused on the spot, which may be briefly noticeable. I accept that in exchange for not having to guess whether an answer has already arrived.

Posting alone does not cover a window without focus. The input method manager ignores a request to show the keyboard for a view whose window is not focused, which can happen when an error is rendered while a dialog is on top or while the screen is still coming up. So I keep a flag, `correctionPending`, which is set when an error is rendered. If the posted work finds no window focus, it leaves the flag set, and `onWindowFocusChanged` tries again once focus arrives. That retry is posted as well, so the children and the input method manager have finished handling the focus change first.

Visibility needs the opposite treatment. If the prompt is not shown when the posted work runs, the request is dropped and the flag cleared. Otherwise a rejection of a hidden prompt could open the keyboard much later, when the user is doing something else. Because the check happens in the posted step, a caller that renders the error first and makes the prompt visible straight afterwards still gets the full behaviour. Rendering twice in a row is harmless too, since the second run finds the flag already cleared.

The cursor deserves a little care. A user who still has focus in the field may have placed the cursor in the middle of the address, so I leave it alone in that case. Only when focus was elsewhere do I request it and put the cursor at the end of the text. For an empty field that is position 0, so the missing-address case needs no branch of its own. I use `SHOW_IMPLICIT` because this is a suggestion on the user's behalf, and the system may decline it, for instance when a hardware keyboard is in use.

The public surface stays as it is: `setListener`, `renderInvalidEmail` and `renderMissingEmail` keep their signatures, and the messages they assign are unchanged. `BeaconConversationsActivity` looks the prompt up by id, so it needs no change to benefit. If it renders a stored error again after recreation, the keyboard will open then as well. That seems reasonable for an address still waiting to be corrected, but it is worth checking in that screen.

The comments need to follow. The opening description says the caller reports back through the render functions, and it should now say that doing so also returns the user to the field. The remark beside the false return should mention that the default handling closes the keyboard, because the posting depends on that order and someone could otherwise simplify it away.

A test should pin down that order first: press Done with a listener that calls `renderInvalidEmail` synchronously, let the main looper drain, and check that the field is focused and the last keyboard request was to show it. Others should cover a button tap that dismisses the keyboard before the callback runs, a rejection while the prompt is gone that leaves focus alone even after the window regains focus, and a rejection without window focus that takes effect once focus returns. A cursor placed mid-address in a focused field should not move.

@@ -3,7 +3,9 @@
  * supplied by the caller. The layout is inflated into this LinearLayout in init, and the child
  * views are looked up lazily, so they resolve only after inflation. Labels and button colours come
  * from injected string and colour providers. Validation is left to the caller, which reports back
- * through renderInvalidEmail or renderMissingEmail.
+ * through renderInvalidEmail or renderMissingEmail. Either of them also takes the user back to the
+ * field with the keyboard open, provided the prompt is on screen. Submitting puts the keyboard
+ * away.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,15 @@
     private val promptTitle: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.email_prompt_text) }
     private val stringResolver: BeaconStrings by inject()
     private val colours: BeaconColours by inject()
+    private val inputMethodManager: InputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True from the moment an error is rendered until the user has been taken back to the field, or
+     * until the prompt turns out not to be on screen.
+     */
+    private var correctionPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hs_beacon_view_email_prompt, this, true)
@@ -75,13 +87,53 @@
         applyStrings()
     }
 
+    /**
+     * Retries a correction that was requested while the window had no focus. Posted, so that the
+     * child views have handled the focus change first.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && correctionPending) {
+            post { startCorrection() }
+        }
+    }
+
+    /**
+     * Posted, because an error rendered from within the Done action would otherwise open the
+     * keyboard just before the editor's default handling closes it.
+     */
+    private fun requestCorrection() {
+        correctionPending = true
+        post { startCorrection() }
+    }
+
+    private fun startCorrection() {
+        if (!correctionPending) return
+        if (!isShown) {
+            // A hidden prompt must not open the keyboard later on.
+            correctionPending = false
+            return
+        }
+        // Without window focus the keyboard cannot open; onWindowFocusChanged tries again.
+        if (!hasWindowFocus()) return
+
+        correctionPending = false
+        if (!email.isFocused) {
+            email.requestFocus()
+            email.setSelection(email.length())
+        }
+        inputMethodManager.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun renderInvalidEmail() {
         emailLayout.error = stringResolver.emailValidationMessage
+        requestCorrection()
     }
 
     fun renderMissingEmail() {
         // The message is built from the email label.
         emailLayout.error = stringResolver.getRequiredFieldsMessage(stringResolver.emailLabel)
+        requestCorrection()
     }
 
     /**
@@ -89,6 +141,8 @@
      */
     fun setListener(buttonClick: (EmailPromptAction) -> Unit) {
         saveEmailButton.setOnClickListener {
+            // Closed before the callback runs, so that whatever the caller does next wins.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
             withAction(buttonClick)
         }
         email.setOnEditorActionListener { _, actionId, _ ->
@@ -96,7 +150,7 @@
                 withAction(buttonClick)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
+            // runs. For Done it closes the keyboard, after any error the callback has rendered.
             false
         }
     }
